The country-to-outcode choice in the SERP event logger's Dagger module sits in one closed `when`, so supporting another country means editing that function and its parameter list. It also demands a `PostcodeConverter` for every country, although only the UK variant uses it. Let each country's `Outcode` be declared independently, from any Dagger module in the same component, with two declarations for one country failing the build. Choosing an outcode should create only what the current country needs. UK must still get `OutcodeUK`, IT `OutcodeIT`, and every other country `OutcodeInt`.

Today `providesOutcode` takes a `PostcodeConverter` and a `CountryCode`, and a `when` decides which `Outcode` comes back. UK maps to `OutcodeUK(postcodeConverter)`, IT maps to `OutcodeIT()`, and the `else` branch gives `OutcodeInt()`. The results are right. What I want to improve is how this choice is wired, because the function carries both the selection rule and the construction details of every variant.

The parameter list shows the cost. Dagger resolves all parameters of a provider before it calls it, so a `PostcodeConverter` is created before the `when` has looked at the country. For IT and for the fallback that object is thrown away unused. If a future country needs a different collaborator, it would become another parameter that Dagger has to satisfy for all the other countries too. The closed `when` also means that a module dedicated to one country cannot supply its own variant.

Dagger's map multibindings fit this well. Each country gets a small provider annotated with `@IntoMap` and a country key, and `providesOutcode` receives the assembled map and looks up the current country. The UK provider is then the only one that asks for the converter. A new country becomes a new provider, either here or in another module installed in the same component, and the selection function does not change.

I considered keeping the `when` and only changing the converter parameter to a `Provider<PostcodeConverter>`. That would avoid the early construction, but every country would still have to be written into the same function, and every new collaborator would still end up in its signature. I also considered a plain Kotlin `mapOf` inside the function. It has the same weakness, because nothing outside the function could add to it. The multibinding solves both halves of the problem with the library that the module already uses.

The map values have to be `Provider<Outcode>` rather than `Outcode`. With plain values, Dagger would build every contribution in order to fill the map, which would bring back the unneeded converter. With providers, only the entry that is looked up has `get()` called on it. There is a Kotlin detail here: `Map` is covariant in its value type, so the compiler would emit a wildcard around `Provider<Outcode>` in the Java signature, and Dagger would not match that to the multibinding. `@JvmSuppressWildcards` on the value type prevents this.

Take UK first. Under the present code, Dagger builds a converter, the first branch matches, and the result is `OutcodeUK` holding that converter. Under the new code, the lookup for `CountryCode.UK` finds the UK provider, and `get()` makes Dagger build a converter and pass it to `OutcodeUK`. The outcome is the same. For ES, the present code builds a converter, falls through to `else` and returns `OutcodeInt()`. The new code finds no entry for ES, so the safe call yields null and the elvis operator returns `OutcodeInt()`, with no converter built for the selection.

I should not overstate that saving. The file's header comment says that the `PostcodeConverter` is also combined into the `SerpEventLogger`, so creating a logger for ES still builds one converter for that purpose. What disappears is the extra one that was built only to choose the outcode. The main gain is that the dependencies of each variant stay with that variant.

I keep the fallback inside `providesOutcode` instead of making it a contribution. `OutcodeInt` belongs to no single country, so it has no natural key, and registering it for every remaining country would have to be kept up to date by hand. A country without a contribution therefore keeps behaving as it does today. Duplicates are stricter: Dagger rejects two contributions with the same map key when it processes the component, so a second UK variant is a build error and not a silent override.

The key is a new annotation marked `@MapKey` with a single `CountryCode` member. An annotation member can only have that type if `CountryCode` is an enum. The way the constants are used in the `when` suggests that it probably is, and the compiler will settle it immediately. I make the annotation `internal` to match the module object, so other Dagger modules in the same compilation unit can use it. The unqualified `Outcode` binding remains, and the contributions do not clash with it because they feed only the map.

The signature of `providesOutcode` does change, so its generated factory has to be regenerated, which a normal build does. The existing factories that call `providesPostcodeConverter(resources)` and `providesRestaurantTrackerApiService(` through `SerpEventLoggerModule.INSTANCE` are unaffected, because those functions keep their signatures and the module stays an `object`. Any handwritten test that calls `providesOutcode` directly with a converter would need adapting, and that still has to be checked. The header comment and the KDoc of `providesOutcode` also need to describe the lookup.

A test should build a small component and request `Outcode` for UK, IT and ES, expecting `OutcodeUK`, `OutcodeIT` and `OutcodeInt` respectively. A direct call to `providesOutcode` with a map of recording providers should show that only the provider for the current country is invoked, and that an empty map gives `OutcodeInt`. The component test matters most, because a wrong wildcard or key type shows up only when Dagger resolves the graph.

@@ -1,6 +1,7 @@
 /*
  * Builds the event-logging chain: Resources supply two regex strings for a PostcodeConverter, the
- * country picks an Outcode variant, and a Retrofit copy pointed at the tracking URL backs
+ * country picks an Outcode variant among those contributed per country (OutcodeInt if it has
+ * none), and a Retrofit copy pointed at the tracking URL backs
  * RestaurantTrackerApi. All of these, plus the named shared preferences and a Clock, are combined
  * into the SerpEventLogger exposed as Model.SerpEventLogger. None of the providers is scoped, so
  * each injection builds fresh objects.
@@ -25,9 +26,12 @@
 import com.renvalio.serp.screen.model.tracker.RestaurantTrackerApi
 import com.renvalio.serp.screen.model.tracker.RestaurantTrackerApiService
 import com.renvalio.utilities.PostcodeConverter
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 import org.threeten.bp.Clock
 import retrofit2.Retrofit
 
@@ -48,17 +52,29 @@
     }
 
     /**
-     * Only UK uses the converter; IT gets OutcodeIT, and any other country, for example ES, falls
-     * to OutcodeInt.
+     * The UK variant is the only one that needs the converter, so only this provider asks for it.
      */
     @Provides
-    fun providesOutcode(postcodeConverter: PostcodeConverter, countryCode: CountryCode): Outcode {
-        return when (countryCode) {
-            CountryCode.UK -> OutcodeUK(postcodeConverter)
-            CountryCode.IT -> OutcodeIT()
-            else -> OutcodeInt()
-        }
-    }
+    @IntoMap
+    @CountryCodeKey(CountryCode.UK)
+    fun providesOutcodeUK(postcodeConverter: PostcodeConverter): Outcode =
+        OutcodeUK(postcodeConverter)
+
+    @Provides
+    @IntoMap
+    @CountryCodeKey(CountryCode.IT)
+    fun providesOutcodeIT(): Outcode = OutcodeIT()
+
+    /**
+     * Picks the contribution keyed by the current country; a country without one, for example ES,
+     * falls to OutcodeInt. The map holds providers, so only the picked variant and its
+     * dependencies are built. JvmSuppressWildcards keeps the value type in the form Dagger binds.
+     */
+    @Provides
+    fun providesOutcode(
+        countryCode: CountryCode,
+        outcodes: Map<CountryCode, @JvmSuppressWildcards Provider<Outcode>>
+    ): Outcode = outcodes[countryCode]?.get() ?: OutcodeInt()
 
     @Provides
     fun providesRestaurantTrackerApi(
@@ -96,3 +112,13 @@
         outcode, tokenUserDetailsProvider, clock
     )
 }
+
+/**
+ * Names the country that a contributed Outcode belongs to. Use it together with IntoMap on a
+ * provider in any module of the same component; Dagger rejects two contributions for one country
+ * at build time.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CountryCodeKey(val value: CountryCode)
